Every health entry loaded from the database keeps its own copy of the blood group text, although most entries repeat a handful of short values. Loading many entries should hold less duplicate text in memory, with every stored and returned value staying exactly equal to today's.

Today setHealthBloodGroup assigns whatever reference it receives. The DAO builds a SecureAppHealthEntity per row and fills it through setters, and the text it passes is probably a fresh string for each row. Two entries that both say "O+" then keep two equal strings alive for as long as the entities live. The path runs once per row, so the duplicates grow with the list. The saving per entry is small, and it is retained memory rather than fewer allocations: the incoming string already exists when the setter runs, but it can be collected sooner.

Blood group is the field where this pays off, because it has a tiny set of usual spellings. I compare the incoming text with eight of them and keep the shared string on an exact match. Calling intern() would be shorter, but this field is free text, and I don't want arbitrary user input going through the global string pool. Sharing strings for titles or notes makes little sense, since those rarely repeat. Mapping "o+" or "O positive" to "O+" would share more, but it would change what users saved, so only exact matches count.

With two separately created "O+" strings, the present setter leaves the entities holding two distinct objects; afterwards both hold the same one, and equals against "O+" is true either way. Given "O positive", no comparison matches and the passed reference is stored, as now. Null also falls through to the plain assignment, because equals is called on the array element, so an unset column still reads back as null. The extra cost is at most eight short comparisons per call.

The only difference a caller can detect is reference identity for the common values. The array is static, so it adds nothing per entity and should not be treated as a column. The header comment says setters store values directly, so it needs the exception spelled out. A test should pass new String("AB-") to two entities and assert the same reference comes back, then check that "o+", an empty string and null return unchanged.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable record for one saved health entry, made of eleven String fields and an int id,
- * each with a getter and setter that return or store the value directly. The getters read the
+ * each with a getter and setter that return or store the value directly, except that the blood
+ * group setter swaps a common value for an equal shared string. The getters read the
  * fields without "this.", which behaves the same because no local name shadows them. No validation
  * runs, so unset fields come back null and id stays 0 until it is set.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb;
 
 public class SecureAppHealthEntity {
+    /**
+     * The usual spellings, one shared string each, so that loaded entries do not all keep their
+     * own copy. Any other text is stored as given.
+     */
+    private static final String[] COMMON_BLOOD_GROUPS = {
+            "O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-"
+    };
+
     /**
      * Free text, so "O+", "O positive" and "o+" are all kept as different strings, and an equals
      * check between any two of them fails.
@@ -83,6 +92,12 @@
     }
 
     public void setHealthBloodGroup(String healthBloodGroup) {
+        for (String common : COMMON_BLOOD_GROUPS) {
+            if (common.equals(healthBloodGroup)) {
+                this.HealthBloodGroup = common;
+                return;
+            }
+        }
         this.HealthBloodGroup = healthBloodGroup;
     }
 
